The storage tests call Kotlin suspend functions through a general-purpose runner, so every call spells out an ignored scope parameter and a fully qualified raw Continuation cast. Two queries are also written out twice with their exact arguments: the legacy-import migration state and the repository's song load. This boilerplate makes each assertion hard to read and easy to get subtly different between tests. Each suspend call should state only the function and its arguments, and each repeated query should live in one place. All existing checks stay exactly as strict as they are.

Every suspend call in this test class goes through `run`, which takes a `Function2<Object, Object, Object>` and hands it to `BuildersKt.runBlocking`. The second argument of that block is the coroutine continuation, which a Kotlin suspend function takes as its last parameter when called from Java. So every call site has the same shape: a two-argument lambda `(s, c)` whose `s` is never used, and a cast `(kotlin.coroutines.Continuation) c` at the point where the continuation is passed on. Seven call sites repeat that shape, and the fully qualified class name in each cast is what makes lines like the import assertion run past a comfortable width.

Beyond the shape, some calls repeat their content as well. The first test asks `dao.getMigrationState(Database.IMPORT_NAME, ...)` and asserts the result is non-null. The second test polls the very same query until it is non-null. `repository.loadSongs(...)` also appears twice, once on the component's repository in the first test and once on the rebuilt `again` repository in the second. If the meaning of "the import has run" ever changes, for example a different key, both spots have to change together, and nothing ties them.

I want the runner to keep its job and lose the noise. I'll add a small interface for "a suspend call as Java sees it", whose single method takes the continuation and returns the raw result object. On top of it sits an `await` helper that wraps the call in `run`, dropping the scope and doing the cast once. Call sites then read `await(c -> dao.getSongsSync(c))`.

The interface takes a raw `Continuation` on purpose. I considered a generic version that takes a `Continuation<? super T>`, which would give typed results without casts. But the parameter types the Kotlin compiler generates for these DAO and repository functions depend on their return types, for instance whether a `List<Song>` comes out with a wildcard. Matching those from Java is fragile. The current code already sidesteps this with raw casts. The raw parameter keeps that behaviour exactly: passing it on is an unchecked conversion, which is what the casts do today. The helper that makes the cast carries the matching suppression.

`run` itself stays as it is, with its signature and its comment. It is package-visible like `component()`, which another test in the package uses, and keeping it intact costs nothing. `await` delegates to it, so the comment about the continuation and the unchecked cast of the result stays true. The `Function2` import is still needed by `run`.

For the repeated queries I add two named helpers. `migrationState(dao)` returns whatever `getMigrationState(Database.IMPORT_NAME, ...)` yields, or null. I prefer returning the state itself over a boolean such as "import recorded". That lets the first test keep `assertNotNull` on the same value it checks today. The second test polls `migrationState(dao) != null`, the same condition it checks now. `loadSongs(repository)` returns the `List<Song>` the repository loads. Its unchecked return is the same conversion `run` already makes for its caller.

The remaining call sites only change shape. The `assertFalse` on a second import becomes `(Boolean) await(c -> component.databaseProvider.get().importIntoRoom(c))`. The cast stays because a cast does not give the generic method a target type. T is inferred as Object and the cast unboxes to Boolean exactly as before. The cross-ref wait becomes `await(c -> dao.getPlaylistSongCrossRefsSync(c)).toString().contains("2")`. T is Object there too, and `toString` resolves as before. The song-sync wait keeps its `(List<?>)` cast for the same reason, so `isEmpty` is called on the same list.

The edge to watch is type inference at each site, because `await` is generic only in its result. In `List<Song> songs = loadSongs(repository)` and inside `loadSongs` itself, the assignment or return gives T. In `assertNotNull(migrationState(dao))` the helper already returns Object. In the `!= null` comparison, T never needs to be anything but Object. None of these sites needs an explicit type witness. That is why I keep the casts where a member is called directly on the result.

Exceptions flow as before. `await` and the helpers declare `throws Exception` like `run`. The helpers are called inside `Callable<Boolean>` lambdas given to `waitFor`, and `Callable.call` may throw Exception, so these lambdas compile as the current ones do. A failure inside a suspend call still reaches the test through `runBlocking`, unchanged.

Concretely, the first test seeds JSON for song 7 and playlist 3 and then builds the repository. Today `run((s, c) -> dao.getMigrationState(Database.IMPORT_NAME, (kotlin.coroutines.Continuation) c))` returns a non-null state and `assertNotNull` passes. Afterwards `migrationState(dao)` runs the same query through the same `runBlocking` and returns the same object, so `assertNotNull` passes on it in the same way. If the import had not been recorded, both forms would produce null and fail the same assertion.

In the second test, with the component's DAO freshly built, the first poll may find no migration state yet. Today the lambda returns `null != null`, which is false, so `waitFor` idles the main looper, sleeps 20 ms and tries again. With the helper, `migrationState(dao) != null` is false on the same poll and the loop behaves identically. Once the import writes its row, both forms yield true and the test moves on to adding songs 1 and 2.

The reopen path is the one place where the helper must not hide which DAO is used. `loadSongs(again)` takes the repository built on `reopened.melodyDao()`, so the load still reads only what reached disk. The expected `[晴天, Song B]`, the 200,000 ms duration and the playlist with song id 2 are checked exactly as before. The comment there talks about `loadSongs` reading from the reopened instance, and it stays accurate.

No assertion is dropped or loosened, and no timeout, poll interval or expected value moves. The tests keep their order of setup, especially the first test's `commit` before the repository is built, which is what makes the legacy import visible. I deliberately do not hoist the component, repository and DAO lookups into a shared setup method. Building the repository is what triggers the import, and the first test depends on seeding preferences before that happens.

The only new import is `kotlin.coroutines.Continuation`, for the interface and the cast inside `await`. The fully qualified name disappears from the test bodies. The existing imports stay as they are.

@@ -30,6 +30,7 @@
 import di.providers.SingletonComponent;
 import java.util.List;
 import java.util.concurrent.Callable;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * A suspend function called from Java, given the continuation it takes as its last argument.
+     * The continuation is raw so that any suspend call fits, whatever its result type.
+     */
+    @SuppressWarnings("rawtypes")
+    interface SuspendCall {
+        Object invoke(Continuation continuation);
+    }
+
+    /** Runs one suspend call through {@link #run} and returns its result. */
+    @SuppressWarnings("rawtypes")
+    static <T> T await(SuspendCall call) throws Exception {
+        return run((scope, cont) -> call.invoke((Continuation) cont));
+    }
+
+    /** The migration state recorded under IMPORT_NAME, or null while the import has not run. */
+    @SuppressWarnings("unchecked")
+    static Object migrationState(LibraryDao dao) throws Exception {
+        return await(c -> dao.getMigrationState(Database.IMPORT_NAME, c));
+    }
+
+    /** The songs the repository loads through its DAO. */
+    @SuppressWarnings("unchecked")
+    static List<Song> loadSongs(LibraryRepository repository) throws Exception {
+        return await(c -> repository.loadSongs(c));
+    }
+
+    /**
      * Polls every 20 ms for up to 10 s. The condition is checked before the deadline, so it may
      * succeed on the last round.
      */
@@ -87,15 +115,15 @@
         LibraryRepository repository = component.libraryRepositoryProvider.get(); // builds legacy.Database: the import
         LibraryDao dao = SingletonComponent.libraryDao(component);
         // A non-null migration state under IMPORT_NAME is the record that the import ran.
-        assertNotNull(run((s, c) -> dao.getMigrationState(Database.IMPORT_NAME, (kotlin.coroutines.Continuation) c)));
+        assertNotNull(migrationState(dao));
 
-        List<Song> songs = run((s, c) -> repository.loadSongs((kotlin.coroutines.Continuation) c));
+        List<Song> songs = loadSongs(repository);
         assertEquals(1, songs.size());
         assertEquals("旧歌", songs.get(0).title);
         // The playlist keeps the song id 7 from the JSON.
         assertEquals(List.of(7), ((Playlist) repository.playlists.get(0)).songIds);
         // A second import returns false once the import has been recorded.
-        assertFalse((Boolean) run((s, c) -> component.databaseProvider.get().importIntoRoom((kotlin.coroutines.Continuation) c)));
+        assertFalse((Boolean) await(c -> component.databaseProvider.get().importIntoRoom(c)));
     }
 
     @Test
@@ -104,7 +132,7 @@
         LibraryRepository repository = component.libraryRepositoryProvider.get();
         LibraryDao dao = SingletonComponent.libraryDao(component);
         // The one-time legacy import (started with the repository) saves its playlists first.
-        waitFor(() -> run((s, c) -> dao.getMigrationState(Database.IMPORT_NAME, (kotlin.coroutines.Continuation) c)) != null);
+        waitFor(() -> migrationState(dao) != null);
         // The 200,000 ms duration is checked again after the reopen. Song B has 0.
         repository.songs.add(new Song(1, "晴天", "周", "叶惠美", 44100, Uri.parse("file:///m/1.mp3"), null, null, null, null, 200_000L, List.of()));
         repository.songs.add(new Song(2, "Song B", "B", "", 48000, Uri.parse("file:///m/2.mp3"), null, null, null, null, 0L, List.of()));
@@ -114,7 +142,7 @@
         assertTrue(repository.addSongToPlaylist(playlist.id, 2));
         // The test treats a "2" in the cross-ref list's text as the link to song 2 having been
         // written.
-        waitFor(() -> run((s, c) -> dao.getPlaylistSongCrossRefsSync((kotlin.coroutines.Continuation) c)).toString().contains("2"));
+        waitFor(() -> await(c -> dao.getPlaylistSongCrossRefsSync(c)).toString().contains("2"));
 
         // melody.db closed and opened again (a new instance of the component's database provider).
         component.melodyDatabaseProvider.get().close();
@@ -122,7 +150,7 @@
         // The legacy Database comes from the component, but the DAO comes from the reopened
         // instance, so loadSongs reads only what reached disk.
         LibraryRepository again = new LibraryRepository(RuntimeEnvironment.getApplication(), component.databaseProvider.get(), reopened.melodyDao());
-        List<Song> songs = run((s, c) -> again.loadSongs((kotlin.coroutines.Continuation) c));
+        List<Song> songs = loadSongs(again);
         // Songs come back in the order they were added.
         assertEquals("[晴天, Song B]", songs.stream().map(x -> x.title).toList().toString());
         assertEquals(200_000L, songs.get(0).durationMs);
@@ -140,7 +168,7 @@
         repository.songs.add(new Song(5, "晴天", "周", "叶惠美", 44100, Uri.parse("file:///m/5.mp3"), null, null, null, null, 0L, List.of()));
         repository.persistSongs();
         // Waits until the DAO sees the saved row.
-        waitFor(() -> !((List<?>) run((s, c) -> dao.getSongsSync((kotlin.coroutines.Continuation) c))).isEmpty());
+        waitFor(() -> !((List<?>) await(c -> dao.getSongsSync(c))).isEmpty());
         // Clearing the in-memory list means the view model can only get the song from the
         // database.
         repository.songs.clear();
